The spinner dialog always opens as a plain list with nothing marked and starting at the top, even when the user has already made a choice and is coming back to change it. In a long list they have to remember and hunt for the current value. A screen should be able to tell the dialog which position is the current choice, and the dialog should then show that item as chosen and in view. The mark should follow the user's next tap and survive saving and restoring. Screens that name no current choice must see the same dialog as today.

The dialog is used to pick one string out of a list, but it has no notion of a current value. `setupSelection` builds an `ArrayAdapter` over the strings, hands it to the list and wires the tap handler. Nothing there checks a row or scrolls, and the saved state carries only the title, the count and the items. So a user who picked something earlier and opens the dialog again gets no hint of what is in force.

Take a list of "Female", "Male" and "Other" where "Male" was chosen before. With the present lines the three rows come up alike, and the caller has no way to say that position 1 is the current one. With the new lines the caller passes 1 to `setSelectedPosition`, the rows come up with single-choice indicators, row 1 is checked, and the list is positioned on it. The longer the list, the more the positioning matters, because a mark far below the fold helps nobody.

I use a position rather than the item text as the input. The listener already reports `position` to `onItemSelected`, so a caller can keep that number and give it straight back. Matching by text would have to decide what to do with two equal strings, and it would add a lookup that the listener's contract makes unnecessary.

I make this a separate method and leave the constructor alone. The profile creation dialog builds its gender spinner with four arguments, and that call has to keep compiling and showing the same rows. As it names no position, `mSelectedPosition` stays at `AdapterView.INVALID_POSITION`, the row layout remains `simple_spinner_dropdown_item`, and neither the choice mode nor the scroll position is touched.

The row layout is the one visual decision. The dropdown row is checkable, but whether it draws an indicator probably depends on the theme, so checking it alone could leave the user with nothing to see. `simple_list_item_single_choice` is the platform row meant for this, so I use it only while there is a mark. This means the rows look a little different once a caller opts in, which is worth a look on the app's own alert theme.

Since the row layout is fixed when the adapter is created, naming a position has to rebuild the adapter. I keep the list passed to `setupSelection` in `mSelectionList` and run the same method again instead of copying strings out of the adapter. That way the adapter stays backed by the very list the caller supplied, and there is still one place that sets up the rows. The order inside it matters: `setAdapter` clears any checked rows, so `setItemChecked` and `setSelection` have to come after it.

Positions outside the list need a defined meaning. A caller with no value yet will naturally pass -1, and a remembered position can be too large for a shorter list. With three items, both -1 and 3 become `INVALID_POSITION`, and the dialog shows plain rows without a mark. The setter first puts the list back to `CHOICE_MODE_NONE`, so that withdrawing a mark does not leave single choice switched on and let a later tap check a plain row. `setupSelection` turns single choice on again only for a valid position.

A tap has to move the mark too. In single-choice mode the list checks the tapped row by itself, so without further care the field would still hold the old position and the saved state would disagree with the screen. The handler therefore updates `mSelectedPosition` before it calls the listener, but only when a mark is in use. Doing it before the call lets a listener that refuses the choice set another position from within `onItemSelected`. If the dialog had no mark, a tap does not start one; it reports and dismisses as it does now. The comment about the adapter field also needs widening, as a restore is no longer the only thing that replaces the adapter.

For recreation I add one integer, `SPINNER_SELECTED`, next to the existing keys, which keep their names and meaning. It cannot collide with the item keys, since those end in an index. On restore the value is read before `setupSelection` runs, with `INVALID_POSITION` as the default. The default has to be explicit: a plain `getInt` would give 0 for a bundle without the key and wrongly mark the first item.

A test should pin down that a dialog with no named position checks nothing, and that naming 1 out of three items makes position 1 the checked one. It should also tap position 2 in a marked dialog, save, restore into a fresh dialog and expect 2 to be checked, and confirm that -1 and 3 both leave three unmarked rows. A bundle without `SPINNER_SELECTED` should restore its items with no mark.

@@ -2,7 +2,9 @@
  * Shows a list of strings in an alert dialog and reports the user's choice. Tapping an item passes
  * its position and text to the OnItemSelectedListener and dismisses the dialog, while the Cancel
  * button calls onCancel and cancels it. The list contents are written to the saved state bundle
- * and read back on restore, which rebuilds the adapter so the list survives recreation.
+ * and read back on restore, which rebuilds the adapter so the list survives recreation. A caller
+ * can name the current choice with setSelectedPosition, which marks it in the list; the mark is
+ * saved and restored as well.
  */
 package nat.geo.play2.widget.controls;
 
@@ -43,6 +45,10 @@
     private OnItemSelectedListener mListener;
     private ArrayAdapter<String> adapter;
     private Context mContext;
+    // The list behind the adapter, kept so that the rows can be rebuilt with or without a mark.
+    private ArrayList<String> mSelectionList;
+    // Position of the marked item, or INVALID_POSITION while no current choice is named.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     public SpinnerDialog(Context context, String title, ArrayList<String> selectionList, OnItemSelectedListener listener) {
         super(context, resolveDialogTheme(context, 0));
@@ -63,14 +69,48 @@
         setupSelection(selectionList);
     }
 
+    /**
+     * Marks the item at the given position as the current choice and scrolls the list to it. The
+     * position counts like the one passed to onItemSelected. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, shows the list without a mark. Once an item is marked, the
+     * mark follows the user's taps.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // setupSelection turns single choice on again if the position is in the list.
+        mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        setupSelection(mSelectionList);
+    }
+
     private void setupSelection(ArrayList<String> selectionList) {
-    	adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, selectionList);
+        mSelectionList = selectionList;
+        if (mSelectedPosition < 0 || mSelectedPosition >= selectionList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        boolean hasSelection = mSelectedPosition != AdapterView.INVALID_POSITION;
+
+        // Rows with a choice indicator are used only when there is a choice to show.
+        int rowLayout = android.R.layout.simple_spinner_dropdown_item;
+        if (hasSelection) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<String>(mContext, rowLayout, selectionList);
         mList.setAdapter(adapter);
-        // The handler reads the adapter field at click time, so it uses the adapter that a restore
-        // put in place. A null listener still lets the tap dismiss the dialog.
+        // Setting the adapter clears the checked rows, so the mark has to come after it.
+        if (hasSelection) {
+            mList.setItemChecked(mSelectedPosition, true);
+            mList.setSelection(mSelectedPosition);
+        }
+        // The handler reads the adapter field at click time, so it uses the adapter that the latest
+        // setup put in place. A null listener still lets the tap dismiss the dialog.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Updated before the listener runs, so that the listener can still set another one.
+                if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                    mSelectedPosition = position;
+                }
                 if (mListener != null) {
                     mListener.onItemSelected(position, adapter.getItem(position));
                 }
@@ -90,6 +130,7 @@
     public Bundle onSaveInstanceState() {
     	Bundle state = super.onSaveInstanceState();
     	state.putString("SPINNER_TITLE", title);
+    	state.putInt("SPINNER_SELECTED", mSelectedPosition);
     	// Items are stored under one key per index: three items give SPINNER_COUNT 3 and the keys
     	// SPINNER_0 to SPINNER_2.
     	state.putInt("SPINNER_COUNT", adapter.getCount());
@@ -108,6 +149,8 @@
     	for (int i=0; i<count; i++) {
     		selectionList.add(savedInstanceState.getString("SPINNER_" + i));
     	}
+    	// Without the explicit default a missing key would read as 0 and mark the first item.
+    	mSelectedPosition = savedInstanceState.getInt("SPINNER_SELECTED", AdapterView.INVALID_POSITION);
     	setupSelection(selectionList);
     }
 
